The free game list never gets past its first page: scrolling to the bottom requests nothing further, so games beyond that page cannot be picked for the gift. Users should be able to keep scrolling, retry a failed page without skipping any, and see the list end.

The load-more module gets a custom view and a preload threshold of 6 in initView, but nothing there tells it what to do when that threshold is reached. The footer is styled and getAppColumnList already has a branch for later pages, yet no step here asks for one. A first page of 12 games goes to loadMoreComplete and the user is stuck with those 12, even if the column holds more.

I register a load-more listener next to the existing module setup. It moves mPageNumAppList forward and calls request(), so the next page takes the same path as the first. I considered advancing the page only after data arrives, but the counter has to hold the wanted page when request() runs, so stepping forward first and undoing it on failure is simpler. That is why loadMoreFail changes too: if page 2 fails and the counter stays at 2, the retry asks for page 3 and page 2's games are silently lost. With the step back, the counter returns to 1 and the retry asks for 2 again. The guard keeps it from dropping below 1 should the callback ever arrive for the first page.

The end of the list also needs care. Today a later page with no items falls into loadMoreComplete, which leaves the module ready to load again; with a live listener that could mean request after request for empty pages. The presenter probably calls loadMoreEnd in that case, but I would rather not depend on it, so an empty later page now ends paging with the end view shown. A first page of 7 still ends with it hidden, and a later page of 3 still just completes.

A test should pin down that successive loads ask for pages 1, 2 and 3, that a failure on 2 is followed by another request for 2, and that an empty later page stops further requests. The welfare dialog opens this screen with a plain intent and needs no change.

@@ -117,6 +117,11 @@
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more is triggered early, when 6 items remain below the visible area.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
+        // Each trigger moves on to the next page; loadMoreFail steps back if that page fails.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            mPageNumAppList++;
+            request();
+        });
         // Only clicks on this child view reach onItemChildClick; taps elsewhere on a row go to
         // onItemClick.
         mAdapter.addChildClickViewIds(com.torvenix.pellanix.mgame.R.id.img_parent_layout);
@@ -232,6 +237,10 @@
 
     @Override
     public void loadMoreFail() {
+        // The failed page was never shown, so the retry has to ask for the same page again.
+        if (mPageNumAppList > 1) {
+            mPageNumAppList--;
+        }
         if (mAdapter != null) {
             mAdapter.getLoadMoreModule().loadMoreFail();
         }
@@ -262,11 +271,14 @@
             }
         }
         int size = beans == null ? 0 : beans.size();
-        // A first page of fewer than 10 items ends load-more with its end view hidden; every other
-        // case just completes the current load. Example: a first page of 7 ends paging, while a
-        // first page of 12 or a later page of 3 only completes it.
+        // A first page of fewer than 10 items ends load-more with its end view hidden, and a later
+        // page without items ends it with the end view shown; every other case just completes the
+        // current load. Example: a first page of 7 ends paging, while a first page of 12 or a later
+        // page of 3 only completes it.
         if (isFirstPageData && size < 10) {
             mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else if (!isFirstPageData && size == 0) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
